A user's credentials can carry four names: the login, an alias, a paper name and an alternate login. Given a name from elsewhere, nothing can say whether it belongs to that user or which of the four it is; callers must fetch each name and compare by hand. That makes it easy to miss one and treat a known user as a stranger. Let callers recognise a user by any name or by a storage key built from one, list the distinct names and their keys, and see whether two credentials share a name. Existing getters, checks and text output must keep their results.

The credentials object keeps its names in four separate string fields, each in encoded form, and each getter decodes exactly one of them. getLogin decodes login, getAltLogin decodes altLogin, getPaperLogin decodes paperUserName and getAliasLogin decodes aliasUserName. The knowledge that these four belong together, as names of one user, is not written down anywhere in those lines. It exists only as a habit of whoever calls the getters.

The need shows when the question is turned round. Code that holds a name and wants to know whether it is this user has to call all four getters, cope with nulls for names that were never set, and compare each one. Callers already pick names piecemeal: ConfigMigrationState reads the paper login and the effective login as two values, and UserStorageInitializer reads the alias on its own. A caller that forgets the alternate login, say, gets a wrong answer with no sign that anything is amiss.

The same scattering is visible inside the class. hasPaperUser and hasAltLogin are the same rule typed twice: the stored name is not empty, and its decoded text differs from the decoded login. toString repeats a choice between decoded and stored text three times, once per name. getEffectiveLogin picks between two stored fields before decoding. Any lookup written on top of this would be yet another copy of the mapping from a name to its field, so I want that mapping in one place first and the lookups built on it.

I settle on a nested enum, NameKind, with one constant per name: LOGIN, ALIAS, PAPER and ALT. Each constant supplies only the stored field, through a small package-private method. Everything else is shared: read decodes the name, isSet tests the stored form, and isDistinct holds the rule that hasPaperUser and hasAltLogin spell out today. The public fields stay where they are, under the same names, because other code may touch them directly.

The obvious alternative is a handful of new instance methods on the credentials class. I decide against it for a reason specific to this class: it is serializable, and if it relies on a computed version id, which is probably so and still has to be checked, then every new non-private method changes that id and objects written earlier stop loading. A nested type adds no field or method to the outer class, so that question does not arise. Static lookups that take the credentials as an argument read naturally enough at the call site.

Another option is to return a map from kind to decoded name. That decodes all four names on every call, even when the first one matches, and leaves the comparison with the caller. Walking the constants and stopping at the first match keeps both the decoding and the rule inside. It also gives a defined order, since the constants are tried as they are declared, with the login first.

The order matters when two names coincide. Suppose the login is "abc" and the paper name is also "abc". Today hasPaperUser returns false for that, while hasPaperUserName returns true because it looks only at the stored field. Both answers stay. The new find returns LOGIN for "abc", not PAPER, which agrees with hasPaperUser: a paper name equal to the login is no separate paper user. namesOf gives a single entry, since it collects into a LinkedHashSet.

A second example has login "abc" and alias "trader1", with no paper or alternate name. getEffectiveLogin gives "trader1" under the present conditional, and it gives "trader1" when it asks NameKind.effective, because the alias is set and so ALIAS is chosen. For the question "is trader1 this user", the present class offers only separate getters to compare against. With the change, find answers ALIAS for "trader1" and LOGIN for "abc", and namesOf lists "abc" and then "trader1".

Comparison is exact. "Trader1" does not match "trader1" in the example above, and no trimming takes place. CoreUtils.stringsEqual is what hasPaperUser and hasAltLogin already use for names, so the lookups treat equality just as they do. Relaxing case for some kinds of name would be a guess about what the server accepts, and I do not want a lookup to claim a match that a login would refuse.

Empty and missing values need a firm answer. An empty or null name must never match, otherwise two users without an alias would look related through the absent name. find returns null for such input before reading any field, and namesOf skips names whose decoded text is empty. Null credentials give null from the searches and an empty list from namesOf, so shareName is false as soon as either side is null or nameless.

Storage keys get the same treatment because data may have been saved under any of the names. keysOf calls buildKey once for each distinct name, in the order of namesOf, and findByKey tells which name a given key was built from. The format remains entirely the business of buildKey, which I call and do not alter, so no saved key changes shape. A caller has to pass the same server text that was used when the key was made, and a key made for a different server does not match.

One limit of shareName deserves a comment in the code. It compares names and nothing else. Two people on a shared demo login have that name in common and so shareName reports true for them; the demo e-mail address is not one of the four names. Folding it in would blur what a name means here, so a caller who must tell demo users apart still has to compare the address separately.

For the existing methods the aim is the same result by a shorter road. The one detail I watch is that hasPaperUser, hasAltLogin and hasPaperUserName now use isNotEmpty where they negate isEmpty today. toString already relies on isNotEmpty for the stored paper name and alias, and getEffectiveLogin for the alias, and the two checks are almost certainly complements, but it is worth a glance at CoreUtils. In toString the labels, their order and the debug choice stay as they are, and a null login still prints as null in either mode.

Tests should pin the old behaviour first: the four getters with a set and an unset name, the effective login with and without an alias, both distinctness checks with an equal and a different name, and toString with debug on and off. After that come the lookups: each kind found by its own name, the login winning a tie, a case difference failing, and empty and null input giving null. For keys, every entry of keysOf should lead findByKey back to the right kind, and a different server should give null. For shareName, an alias on one side equal to the login on the other should be true, and two sets of credentials without any name should be false.

@@ -2,7 +2,8 @@
  * Holds one user's login names, password and loaded auth tokens for a session. Names are kept in
  * the form encryptField returns, using Control's key bytes, and are turned back through
  * decryptField on each read, so every getter and comparison works on decoded text. Static helpers
- * sort logins into demo, valid or e-mail form and build storage keys. The UserSession methods and
+ * sort logins into demo, valid or e-mail form and build storage keys. NameKind ties each of the
+ * user's names to its stored field and finds a user by any of them. The UserSession methods and
  * a run of alias getters at the end expose the same data under several names. Server URL and
  * region are set separately, after construction.
  */
@@ -22,6 +23,10 @@
 import text.CoreUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.shared.persistent.MiscUrlStorage;
 
@@ -54,6 +59,154 @@
      */
     public Boolean cachedFlag;
     public UserCredentialsForDemoEmail demoEmailCredentials;
+
+    /**
+     * The names one user can carry, declared in the order the lookups try them. Each kind knows
+     * only the field that holds its name; decoding and comparing are shared. The lookups are
+     * static and take the credentials, so the serializable outer class gains no members.
+     */
+    public enum NameKind {
+        /** The name the credentials were built with. */
+        LOGIN {
+            @Override
+            String stored(UserCredentials user) {
+                return user.login;
+            }
+        },
+
+        /** Set through setAliasLogin; getEffectiveLogin prefers it to the login. */
+        ALIAS {
+            @Override
+            String stored(UserCredentials user) {
+                return user.aliasUserName;
+            }
+        },
+
+        /** Set through setPaperUserName. */
+        PAPER {
+            @Override
+            String stored(UserCredentials user) {
+                return user.paperUserName;
+            }
+        },
+
+        /** Set through setAltLogin. */
+        ALT {
+            @Override
+            String stored(UserCredentials user) {
+                return user.altLogin;
+            }
+        };
+
+        /** The name as the field holds it, still encoded. Never compare this form. */
+        abstract String stored(UserCredentials user);
+
+        /** The decoded name, or null when this kind was never set. */
+        public String read(UserCredentials user) {
+            return decryptField(stored(user));
+        }
+
+        /** Looks only at the stored form; the name may still equal the login. */
+        public boolean isSet(UserCredentials user) {
+            return CoreUtils.isNotEmpty(stored(user));
+        }
+
+        /** True when the name is set and decodes to other text than the login. */
+        public boolean isDistinct(UserCredentials user) {
+            // Always false for LOGIN, which cannot differ from itself.
+            return isSet(user) && !CoreUtils.stringsEqual(read(user), LOGIN.read(user));
+        }
+
+        /** The form toString writes: decoded text in debug mode, otherwise the stored one. */
+        String forLog(UserCredentials user, boolean decoded) {
+            return decoded ? read(user) : stored(user);
+        }
+
+        /** The kind getEffectiveLogin reads: the alias when one is set, else the login. */
+        public static NameKind effective(UserCredentials user) {
+            return ALIAS.isSet(user) ? ALIAS : LOGIN;
+        }
+
+        /**
+         * Tells which of the user's names the given text is. The comparison is exact, so case
+         * matters. When two names are equal the kind declared first wins. Null credentials, an
+         * empty name and an unknown name all give null.
+         */
+        public static NameKind find(UserCredentials user, String name) {
+            if (user == null || CoreUtils.isEmpty(name)) {
+                return null;
+            }
+
+            for (NameKind kind : values()) {
+                if (CoreUtils.stringsEqual(kind.read(user), name)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /** True when the text is any of the user's names. */
+        public static boolean isKnownAs(UserCredentials user, String name) {
+            return find(user, name) != null;
+        }
+
+        /**
+         * The decoded names of the user in declaration order, each one once. Names that are not
+         * set are left out, so null or nameless credentials give an empty list.
+         */
+        public static List<String> namesOf(UserCredentials user) {
+            Set<String> names = new LinkedHashSet<String>();
+            if (user != null) {
+                for (NameKind kind : values()) {
+                    String name = kind.read(user);
+                    if (CoreUtils.isNotEmpty(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+            return new ArrayList<String>(names);
+        }
+
+        /**
+         * The storage keys buildKey gives for the user's names on one server, in the order of
+         * namesOf.
+         */
+        public static List<String> keysOf(UserCredentials user, String server) {
+            List<String> keys = new ArrayList<String>();
+            for (String name : namesOf(user)) {
+                keys.add(buildKey(name, server));
+            }
+            return keys;
+        }
+
+        /**
+         * Tells which of the user's names a storage key was built from. The server must be the
+         * text the key was built with. A key of another user or server gives null.
+         */
+        public static NameKind findByKey(UserCredentials user, String server, String key) {
+            for (String name : namesOf(user)) {
+                if (buildKey(name, server).equals(key)) {
+                    // The name came from this user, so the lookup always succeeds here.
+                    return find(user, name);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when the two credentials have at least one name in common, of whatever kind. Only
+         * names count: users of a shared demo login match here even if their demo e-mail
+         * addresses differ.
+         */
+        public static boolean shareName(UserCredentials first, UserCredentials second) {
+            for (String name : namesOf(first)) {
+                if (isKnownAs(second, name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     /**
      * These constants are built during class initialisation, so each one runs encryptField.
@@ -240,7 +393,7 @@
 
     public String getEffectiveLogin() {
         // The alias wins when its stored form is non-empty; otherwise the login is used.
-        return decryptField(CoreUtils.isNotEmpty(aliasUserName) ? aliasUserName : login);
+        return NameKind.effective(this).read(this);
     }
 
     public String getDisplayLogin() {
@@ -256,7 +409,7 @@
     }
 
     public String getPaperLogin() {
-        return decryptField(paperUserName);
+        return NameKind.PAPER.read(this);
     }
 
     public UserCredentialsForDemoEmail getDemoEmailCredentials() {
@@ -268,7 +421,7 @@
     }
 
     public String getAliasLogin() {
-        return decryptField(aliasUserName);
+        return NameKind.ALIAS.read(this);
     }
 
     public void setAliasLogin(String userNameFromAlias) {
@@ -295,7 +448,7 @@
     public boolean hasPaperUser() {
         // An empty stored paper name gives false, and so does a paper name that decodes to the
         // same text as the login.
-        return !CoreUtils.isEmpty(paperUserName) && !CoreUtils.stringsEqual(decryptField(paperUserName), decryptField(login));
+        return NameKind.PAPER.isDistinct(this);
     }
 
     @Override
@@ -310,12 +463,12 @@
 
     @Override
     public String getLogin() {
-        return decryptField(login);
+        return NameKind.LOGIN.read(this);
     }
 
     @Override
     public String getAltLogin() {
-        return decryptField(altLogin);
+        return NameKind.ALT.read(this);
     }
 
     @Override
@@ -341,7 +494,7 @@
     @Override
     public boolean hasAltLogin() {
         // Same rule as hasPaperUser, applied to the alternate login.
-        return !CoreUtils.isEmpty(altLogin) && !CoreUtils.stringsEqual(decryptField(altLogin), decryptField(login));
+        return NameKind.ALT.isDistinct(this);
     }
 
     @Override
@@ -369,10 +522,10 @@
         boolean dbg = AuthenticationHandler.isDebug();
 
         return "UserCredentials[" +
-                "m_login=" + (dbg ? decryptField(this.login) : this.login)
+                "m_login=" + NameKind.LOGIN.forLog(this, dbg)
                 + (this.paper ? ";PAPER" : ";LIVE")
-                + (CoreUtils.isNotEmpty(paperUserName) ? ";m_paperUserName=" + (dbg ? decryptField(this.paperUserName) : this.paperUserName) : "")
-                + (CoreUtils.isNotEmpty(aliasUserName) ? ";m_userNameFromAlias=" + (dbg ? decryptField(this.aliasUserName) : this.aliasUserName) : "")
+                + (NameKind.PAPER.isSet(this) ? ";m_paperUserName=" + NameKind.PAPER.forLog(this, dbg) : "")
+                + (NameKind.ALIAS.isSet(this) ? ";m_userNameFromAlias=" + NameKind.ALIAS.forLog(this, dbg) : "")
                 + (this.demoEmailCredentials != null ? ";DEMO=" + this.demoEmailCredentials : "")
                 + (this.loadedTokens != null ? ";loadedTokenData=" + this.loadedTokens.size() : "")
                 + "]";
@@ -478,7 +631,7 @@
     public boolean hasPaperUserName() {
         // Looks only at the stored paper name; unlike hasPaperUser it does not compare it with the
         // login.
-        return !CoreUtils.isEmpty(paperUserName);
+        return NameKind.PAPER.isSet(this);
     }
 
     public boolean isDemo() {
